When the home preview box expands or compresses with animation, the box glides to its new size, but the video title jumps to its final text size at once. During an expand, the large title is therefore laid out in a box that is still small, and during a compress the small title sits in a box that is still large. The title size should change together with the box, over the same time and easing, and continue smoothly if the transition is reversed midway. Expanding without animation, the callbacks and the resting sizes must stay as they are.

The preview box has two resting states, and each one is made of a guideline end offset, a width percentage and a title size. Today animateGuidelineChanges treats only the first two as things that move. It builds a list from heightAnimator and widthAnimator and plays both in an AnimatorSet with a duration of 200 and a DecelerateInterpolator. The title size is not in that list. It is set in setVideoTitleTypeface, which picks 24f or 14f and calls setTextSize directly.

That call comes right after the animation has been started, because expand and compress both invoke setVideoTitleTypeface as their next step. The text therefore has its final size before the box has visibly moved, and the box needs the whole 200 milliseconds to catch up. An expand is the worse direction, since the largest text meets the narrowest box. A long title can wrap or be cut off there and then reflow as the box widens.

A concrete case makes this clear. I take a baseHeight of 400, a display density of 2 and a font scale of 1, so 14 sp is 28 pixels and 24 sp is 48 pixels. Starting from the compressed state, the guideline end is 500 and the width is 0.25. Under the present lines an animated expand puts the title at 48 pixels immediately, while the box is still at 500 and 0.25.

With the title size in the same set, all three values follow one curve. At half of the duration a default DecelerateInterpolator gives a fraction of 0.75. The guideline end is then 410, the width is 0.3625 and the title is 43 pixels. At the end they reach 380, 0.40 and 48 pixels, which are the same resting values as today.

The smallest step would be a third animator with its own choice between 24f and 14f. I do not want that, because the file already repeats the choice on expanded in applyGuidelineChanges, in both animators and in the size code. The size would then need the choice in the snap path as well. The jump exists because the title size lives apart from the two values it belongs with, so I prefer to put the three together in one small PlayerLayout and let targetLayout make the choice once.

The constants become compressedLayout and expandedLayout, with the factors 1.25 and 0.95 and the percentages 0.25 and 0.40 unchanged. The height and width animators then take the layout they are heading for as a parameter. Their starting values still come from guideEnd and guidePercent, so their behaviour does not change.

Another option is a single ValueAnimator running from 0 to 1 that interpolates a whole layout. It would need a snapshot of the starting values and its own interpolation code, which the property animators already provide. The existing structure of one animator per property fits a third property well, so I keep the AnimatorSet.

Units need some care in titleSizeAnimator. TextView reports textSize in pixels, while the layout stores the size in sp. I convert the target with TypedValue.applyDimension and the display metrics of the title view, and run the animation in pixels. Dividing the current size by a scale factor to get sp would be fragile, because font scaling is not linear on every Android version.

When the set finishes, I apply the size once more in sp before the listener is called. The last frame has already reached the same size in pixels, so this should not be visible. It leaves the title with the same unit as the snap path, which matters if the platform recalculates text sizes after a change of font scale. Doing it before the callback also means that onExpanded and onCompressed see a finished title.

Reversal is the edge case I care about most. Suppose the expand from my example is interrupted after 50 milliseconds, where the fraction is 0.4375. The title is then at 36.75 pixels, the guideline end at 447 and the width at about 0.316. Today the title would already be at 48 pixels and would jump to 28 when compress is called. With the new animator it starts from 36.75 and goes down to 28 along with the box, because the running set is cancelled before the current values are read.

Expanding without animation must stay immediate. That branch cancels the running set and then applies the guidelines, and with applyTargetLayout it also applies the title size in sp. The cancel now matters for the title too, since a compress still in progress would otherwise keep shrinking the text after the snap. The branch still starts no AnimatorSet, so it still reports nothing to the listener.

I leave the typeface where it is. A font cannot be interpolated between two resources, so it has to switch at some moment, and switching at the start is what happens now. Only the size part moves out of setVideoTitleTypeface, which makes the function match its name. The first animated transition also starts from whatever size the view has at that moment, so a size from the layout file eases to its target instead of being replaced at once.

The cost per frame should be acceptable. Changing the text size causes a new layout pass, but moving the guidelines already does that on every frame, so the title adds measuring work to a pass that takes place anyway. HomeFragment constructs this controller, and the constructor keeps its parameters, so nothing has to change there. The only difference it can notice is that the title reaches its size at the end of an animated transition rather than at the start.

A test should pin down the title size at three moments of an animated expand: near the start it is still close to 14 sp, midway it lies between the two sizes, and at the end it equals 24 sp. A second case should reverse the transition midway and check that the title continues from its current size without a jump, and that only onCompressed is reported. A third should call expand with animate set to false during a compress and check that the title is at 24 sp immediately and stays there.

@@ -1,9 +1,10 @@
 /*
  * Switches the home screen's video preview box between an expanded and a compressed layout by
  * moving two ConstraintLayout guidelines, one set by percent for width and one by end offset for
- * height. expand and compress store the target in the expanded field, then either snap the
- * guidelines there or animate them from where they currently sit, and finally switch the title
- * font and size to match. Only one AnimatorSet runs at a time, because starting one cancels the
+ * height. The title size is part of the same layout and changes together with the guidelines.
+ * expand and compress store the target in the expanded field, then either snap the guidelines and
+ * the title size there or animate them from their current values, and finally switch the title
+ * font to match. Only one AnimatorSet runs at a time, because starting one cancels the
  * previous one. The Listener hears clicks on the player container, and onExpanded or onCompressed
  * when an animation finishes. setPlayingVideo fills in the title and the live badge.
  */
@@ -34,16 +35,27 @@
     private val videoTitleTextView: TextView = homePlayerView.findViewById(R.id.videoTitleTextView)
     private val liveIndicatorTextView: TextView = homePlayerView.findViewById(R.id.liveIndicatorTextView)
     private val videoPlayerContainer: View = homePlayerView.findViewById(R.id.homePlayer)
-    private val expandedWidthPercent = 0.40f
-    private val compressedWidthPercent = 0.25f
     /**
      * With a baseHeight of 400 px, the compressed guideline end is 500 and the expanded end is
      * 380; a larger end offset puts the height guideline further from the parent's bottom edge.
      */
-    private val compressedHeight = (baseHeight * 1.25).toInt()
-    private val expandedHeight = (baseHeight * 0.95).toInt()
+    private val compressedLayout = PlayerLayout(
+        guidelineEnd = (baseHeight * 1.25).toInt(),
+        widthPercent = 0.25f,
+        titleSizeSp = 14f
+    )
+    private val expandedLayout = PlayerLayout(
+        guidelineEnd = (baseHeight * 0.95).toInt(),
+        widthPercent = 0.40f,
+        titleSizeSp = 24f
+    )
 
     private var expanded = false
+    /**
+     * The layout that belongs to the latest requested state.
+     */
+    private val targetLayout: PlayerLayout
+        get() = if(expanded) expandedLayout else compressedLayout
     private var video: Video? = null
     private var listener: HomePlayerViewController.Listener? = null
     /**
@@ -74,11 +86,12 @@
         // The snap path starts no AnimatorSet, so onExpanded is reported only when expand
         // animates.
         if(animate) {
-            animateGuidelineChanges()
+            animateToTargetLayout()
         } else {
-            // A running compress animation would otherwise move the guidelines back.
+            // A running compress animation would otherwise move the guidelines back and shrink
+            // the title again.
             currentAnimator?.cancel()
-            applyGuidelineChanges()
+            applyTargetLayout()
         }
         setVideoTitleTypeface(expanded)
     }
@@ -87,26 +100,27 @@
         expanded = false
 
         // Always animated, so onCompressed is reported once the animation ends.
-        animateGuidelineChanges()
+        animateToTargetLayout()
         setVideoTitleTypeface(expanded)
     }
 
-    private fun applyGuidelineChanges() {
-        val heightToSet = if(expanded) expandedHeight else compressedHeight
-        heightGuideline.setGuidelineEnd(heightToSet)
-
-        val widthPercentageToSet = if(expanded) expandedWidthPercent else compressedWidthPercent
-        widthGuideline.setGuidelinePercent(widthPercentageToSet)
-    }
-
-    private fun animateGuidelineChanges() {
-        // A cancelled animation leaves the guidelines where they stopped, and the new animators
-        // start from those positions.
+    private fun applyTargetLayout() {
+        val layout = targetLayout
+        heightGuideline.setGuidelineEnd(layout.guidelineEnd)
+        widthGuideline.setGuidelinePercent(layout.widthPercent)
+        applyTitleSize(layout)
+    }
+
+    private fun animateToTargetLayout() {
+        // A cancelled animation leaves the guidelines and the title size where they stopped, and
+        // the new animators start from those values.
         currentAnimator?.cancel()
 
+        val layout = targetLayout
         val changes = listOf(
-            heightAnimator(),
-            widthAnimator()
+            heightAnimator(layout),
+            widthAnimator(layout),
+            titleSizeAnimator(layout)
         )
 
         currentAnimator = AnimatorSet().apply {
@@ -115,6 +129,10 @@
             playTogether(changes)
             addListener(
                 PlayerAnimationListener {
+                    // The animation sets the title size in pixels; the resting size is set in
+                    // scale-independent pixels, as it is without animation.
+                    applyTitleSize(layout)
+
                     // expanded is read when the set ends, so the callback follows the latest
                     // requested state.
                     if (expanded) {
@@ -128,13 +146,13 @@
         }
     }
 
-    private fun heightAnimator(): Animator {
+    private fun heightAnimator(layout: PlayerLayout): Animator {
         // Starting from the current guideEnd rather than a fixed value lets an interrupted
         // transition continue without a jump.
         val layoutParams = heightGuideline.layoutParams as ConstraintLayout.LayoutParams
         return ValueAnimator.ofInt(
             layoutParams.guideEnd,
-            if(expanded) expandedHeight else compressedHeight
+            layout.guidelineEnd
         ).apply {
             addUpdateListener {
                 val guidelineEnd = it.animatedValue as Int
@@ -143,11 +161,11 @@
         }
     }
 
-    private fun widthAnimator(): Animator {
+    private fun widthAnimator(layout: PlayerLayout): Animator {
         val layoutParams = widthGuideline.layoutParams as ConstraintLayout.LayoutParams
         return ValueAnimator.ofFloat(
             layoutParams.guidePercent,
-            if(expanded) expandedWidthPercent else compressedWidthPercent
+            layout.widthPercent
         ).apply {
             addUpdateListener {
                 val guidePercent = it.animatedValue as Float
@@ -156,6 +174,30 @@
         }
     }
 
+    private fun titleSizeAnimator(layout: PlayerLayout): Animator {
+        // textSize is reported in pixels, so the target is converted and the animation runs in
+        // pixels as well.
+        val targetSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            layout.titleSizeSp,
+            videoTitleTextView.resources.displayMetrics
+        )
+        return ValueAnimator.ofFloat(
+            videoTitleTextView.textSize,
+            targetSize
+        ).apply {
+            addUpdateListener {
+                val titleSize = it.animatedValue as Float
+                videoTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            }
+        }
+    }
+
+    private fun applyTitleSize(layout: PlayerLayout) {
+        // Sizes are in scale-independent pixels, so the title also follows the user's font scale.
+        videoTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, layout.titleSizeSp)
+    }
+
     private fun setVideoTitleTypeface(expanded: Boolean) {
         val typeFace = if(expanded) {
             ResourcesCompat.getFont(context, com.mobdub.channel.KSBY.R.font.proxima_nova_xbold)
@@ -163,11 +205,16 @@
             ResourcesCompat.getFont(context, com.mobdub.channel.KSBY.R.font.proxima_nova_reg)
         }
         videoTitleTextView.typeface = typeFace
-
-        // Sizes are in scale-independent pixels, so the title also follows the user's font scale.
-        val size = if(expanded) 24f else 14f
-        videoTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-    }
+    }
+
+    /**
+     * The values that together make up one resting state of the preview box.
+     */
+    private class PlayerLayout(
+        val guidelineEnd: Int,
+        val widthPercent: Float,
+        val titleSizeSp: Float
+    )
 
     private class PlayerAnimationListener(private val onEndListener: () -> Unit) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
